A quick double tap on the Settings or "Our apps" entry of the main screen is handled as two separate clicks. Each one logs its analytics event, asks for an interstitial and starts the target screen, so the user ends up with two stacked copies of Settings, or of the more-apps screen, and the analytics count is inflated. Tapping one entry and then the other in quick succession stacks both screens. A tap that closely follows an accepted one should be ignored completely, with no event, no ad request and no launch.

Today `invoke` has no memory of earlier calls. Whichever variant it is, every call initialises analytics if needed and logs either "Main_Settings_Click" or "Main_OurApps_Click". It then calls `adsViewModel.showInterstitial(activity)` and `launcher.launch(...)` with a fresh Intent. `ActivityResultLauncher.launch` starts the activity right away and does not check whether the same screen was just started, and none of the activities involved appear to use a single-top launch mode. So the second tap of a double tap opens a second SettingsActivity or FullScreenDialogsActivity. On top of that there is a duplicate analytics event and a second interstitial request.

The fix belongs in this handler, because it is the one place where a click becomes a launch. I record the moment of the last accepted click and ignore a click that arrives within a fixed window after it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change by the user or the network cannot open or close the window by accident. The window is one second, which covers a double tap but is short enough not to block a deliberate second visit.

The timestamp has to be static, shared by both variants and by every instance. The composable keeps a remembered instance, but the Settings item and the "Our apps" item are probably separate instances. A per-instance field would still let a quick tap on one item followed by the other stack both screens, and would be lost whenever the composable builds a new handler. One shared window covers both cases. I also considered disabling the menu items in the UI while a launch is in flight. That would mean finding out when the launched screen returns, and it would spread the fix across the composables. A small check in `invoke` is self-contained and needs nothing from callers.

The check goes at the very top of `invoke`, before the `switch`. A rejected tap must not log analytics or touch the ad view model, because the duplicate event and the second interstitial request are part of the problem. Placing it there also means that both branches keep their existing order: log, request the interstitial, set `FullScreenDialogsActivity.dialogType` in the default branch, then launch. A rejected call still returns `Unit.INSTANCE`, just like an accepted one, so the `Function0` contract and the caller's use of the result stay as they are.

The check and the recording of the new time sit together in one private static synchronized helper that reports whether the click may go ahead. Clicks arrive on the main thread, so there is practically no contention. Making the check and the record atomic still costs nothing and keeps the helper correct if it is ever called from elsewhere. The stored value starts at 0. I treat 0 as "no click yet" explicitly instead of relying on the device having been up for longer than the window. The first click after process start is therefore always accepted.

Some examples with concrete values. Under the present lines, taps at elapsedRealtime 50000 and 50300 on the Settings item both log "Main_Settings_Click", both request an interstitial and both launch SettingsActivity. Under the new lines, the first tap is accepted and stores 50000. The second tap computes 50300 − 50000 = 300, which is less than 1000, so it returns at once with nothing logged or launched. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and stores 51200. A tap on "Our apps" at 51500, right after that, is rejected the same way because the window is shared.

One side effect is accepted on purpose. If the user leaves a screen and taps again within a second of the original tap, that tap is ignored and they have to tap again. Given how long a screen transition takes, this should rarely happen. Nothing else in the file changes. The constructor, the public fields and the variant meaning are untouched, so the existing `new SettingsNavigationAction(..., 0)` call keeps compiling and behaving as before for single taps. The only new import is `android.os.SystemClock`.

A test should invoke one handler twice with a controlled clock and verify a single launch and a single analytics event. It should invoke it again after the window and verify a second launch. It should invoke a variant-0 handler and then a variant-1 handler inside the window and verify that only the first launches. It also needs to check that the very first call after the static state is reset is accepted.

@@ -22,8 +22,16 @@
 import kotlin.jvm.functions.Function0;
 import app.prefs.ScreenType;
 import app.storage2.AdsViewModel;
+import android.os.SystemClock;
 
 public final class SettingsNavigationAction implements Function0 {
+    // Clicks that arrive within this many milliseconds of the last accepted one are ignored, so a
+    // double tap does not log twice, request two interstitials or stack two copies of a screen.
+    // The window is shared by both variants, because a quick tap on the other menu item would
+    // stack a second screen over the first just the same.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    private static long lastLaunchRealtime;
+
     public final int variant;
     public final AdsViewModel adsViewModel;
     public final Activity activity;
@@ -40,6 +48,10 @@
 
     @Override
     public final Object invoke() {
+        // A repeated click is dropped before any analytics or ad work is done for it.
+        if (!tryClaimLaunch()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The analytics instance is created on first use and stored in AnalyticsLogger.analytics for later
@@ -66,4 +78,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns true and records the current time when no click has been accepted yet or the last
+     * accepted one is at least MIN_LAUNCH_INTERVAL_MS old; returns false for a click inside the
+     * window. The check and the record happen together so two quick calls cannot both pass.
+     */
+    private static synchronized boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchRealtime != 0L && now - lastLaunchRealtime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchRealtime = now;
+        return true;
+    }
 }
